Choosing the menu action that removes the reminders of a booking starts the removal at once, with no question asked. The item sits in the same menu as the settings action, so one wrong tap can cost the user their reminders. We want the screen to ask first, with a prompt that carries the menu item's own title and shows the record identifier and action date. Cancelling must leave everything as it was and keep the screen open. The prompt must still be there after a rotation. Confirming must remove exactly as today.

The branch for `R.id.action_reminder` tests nothing but the item's id. As soon as it matches, the code under the 移除通知 comment reads the reminder map from the launching intent and goes on with its work. There is no step where the user can say no. The branch just above it only starts another screen, which the user can leave again, so the two neighbouring actions carry very different weight while behaving alike on a tap.

What follows in that branch probably clears calendar entries and then the stored reminders, so a mistaken tap is expensive and this screen offers nothing to bring them back. That makes a confirmation worthwhile here and not for the settings action. I want the question to sit in front of the existing removal code and leave that code alone.

The cleanest place to put the gate is the branch condition itself. `dispatch` takes its arguments positionally in `obj`, so the number of arguments can say whether the user has agreed. With only the item present, the code asks. With a second argument present, the new condition is false, the next `else if` matches the same id, and the removal body runs as it does now.

One alternative is to give the removal its own case number and move the body there. I don't like that for two reasons. A number that matches no case goes to the superclass handler, so a new number could shadow one that the superclass already answers. It would also mean relocating a long stretch of reflective code with carefully paired constants, which brings risk and no gain for the user.

Another option is a boolean field that says the removal is confirmed, set just before the action is replayed. It would work, but it could stay set after a failure and let a later tap through without a question. An argument lives only for the one call, so there is nothing to reset.

For the prompt I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the buttons follow the device language. The title comes from `item.getTitle()`, which is the wording the user has just tapped. The message is `mPNR` and `mActionDate`, each on its own line, so it is clear which booking is meant.

Either of those two fields can be null, since they come from the intent. Plain concatenation would then put the word null in front of the user. `describeRecord` skips whatever is absent: identifier "ABC123" with date "2016/05/01" gives two lines, the identifier alone gives one line with no trailing break, and with both absent the message is empty and the title still asks the question.

Take a tap on the remove item as the worked case. `obj` holds one element, the item. Under the present condition the id matches and the reminder map is read immediately. Under the new one `obj.length` is 1, which is below 2, so `confirmRemoval(item)` runs and the chain ends there. Pressing OK calls `dispatch(41270,item,true)`; now `obj.length` is 2, the first test fails, and the original branch is taken. Pressing cancel has a null listener, so the dialog closes and nothing else happens.

Rotation needs thought, because a dialog built by hand does not come back with a recreated activity. `mRemovalAsked` is true from the moment the question opens until it is dismissed, and `onSaveInstanceState` writes it out. Creation reads it back right after `super.onCreate`, where the saved state may be null on a first launch, so that is checked before `getBoolean`.

Reopening waits for the menu, because the dialog takes its title from the menu item and hands that item back on OK. When menu creation is about to return true and `mRemovalAsked` is set, it looks up `R.id.action_reminder` and asks again. The item most likely comes from this same menu, as this activity handles its id; that is worth confirming in the menu resource. If the activity is recreated once more before the menu exists, the flag is still true and is saved again.

Menus can be created more than once in the life of an activity, and a quick second tap can arrive while the question is up. `confirmRemoval` therefore returns early when `mRemovalDialog` is not null, so dialogs never stack. The dismiss listener clears both fields, and it covers OK, cancel and the back key alike, so a later tap starts afresh.

An open dialog must also not outlive its activity, or the window leaks. `onDestroy` dismisses it before calling the superclass. The listener then sets the flag to false, but the state has normally been written before destruction, so the restored screen still knows that a question was open. I declare both lifecycle overrides public, which compiles whether the superclass keeps them protected or has widened them.

For callers the timing is the only difference. A Kotlin listener launches this activity by class with an intent, and that needs nothing new. Whatever the removal reports back to the launching screen now happens only after OK, and a cancelled question sets no result and closes nothing. The header comment says that every lifecycle and helper method forwards to `dispatch`, which stops being true, so it has to be reworded as well.

A test should pin down that selecting the remove item shows a dialog with the item's title, the identifier and the date, and that nothing is removed while it is open. Cancel should leave the activity unfinished with the reminders intact, and OK should run the removal once. Recreating the activity with the dialog open should show exactly one dialog again, and recreating it after cancel should show none. A launch without the action date should show the identifier only.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one booking record and its reminders, with menu actions to edit reminder
- * settings or remove the reminders. Every lifecycle and helper method forwards to dispatch with a
- * fixed code, and dispatch picks a case from the remainder of that code by a divisor obtained at
+ * settings or, once the user has confirmed, remove the reminders. Apart from the plain methods
+ * that ask for that confirmation and keep it across recreation, lifecycle and helper methods
+ * forward to dispatch with a fixed code, and dispatch picks a case from the remainder of that code by a divisor obtained at
  * runtime. Codes that match no case go to the superclass handler. On creation the record
  * identifier and action date are read from the launching intent, and a reflectively built loader
  * fills pnrData. The column builder and the menu code then read pnrData and those two fields.
  */
 package com.velvenex.drawer.notify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -70,6 +73,22 @@
 	@FieldMarker public ArrayList<pnrRecordBean> pnrData;
 
 	/**
+	 * Saved-state key under which mRemovalAsked survives recreation of the activity.
+	 */
+	private static final String STATE_REMOVAL_ASKED = "removalAsked";
+
+	/**
+	 * True from the moment the user is asked about removing the reminders until the question is
+	 * dismissed. After recreation it is restored first, and the menu creation then asks again.
+	 */
+	private boolean mRemovalAsked;
+
+	/**
+	 * The open removal question, or null when none is showing.
+	 */
+	private AlertDialog mRemovalDialog;
+
+	/**
 	 * Single entry point for all of this activity's behaviour, selected by an integer code, with
 	 * call arguments passed positionally in obj. Cases that answer boolean callbacks store their
 	 * answer in result; the other cases leave it null. Any throwable raised inside is rethrown
@@ -110,6 +129,10 @@
             case 22: {
                 Bundle savedInstanceState=(Bundle)obj[0];
                 super.onCreate(savedInstanceState);
+                // An unanswered removal question is only remembered here; it is shown again once
+                // the menu, which supplies its title, has been created.
+                mRemovalAsked = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_REMOVAL_ASKED);
                 setContentView(R.layout.activity_myticket_ticket_detail);
                 ButterKnife.bind(this);
 
@@ -355,6 +378,10 @@
                     intent.putExtra(reminderExtra, nowData);
                     intent.putExtra(listExtra, allData);
                     startActivity(intent);
+                } else if (id == R.id.action_reminder && obj.length < 2) {
+                    // Only the item was passed, so the user has not confirmed yet. The question
+                    // comes back here with a second argument when it is answered with OK.
+                    confirmRemoval(item);
                 } else if (id == R.id.action_reminder) {
 
 					// 移除通知
@@ -748,6 +775,11 @@
                     menu.findItem(R.id.action_setting).setVisible(false);
                 }
 
+                // Brings back a removal question that was open when the activity was recreated.
+                if (mRemovalAsked) {
+                    confirmRemoval(menu.findItem(R.id.action_reminder));
+                }
+
                 // Returns true so the inflated menu is displayed.
                 result = true;
                 break;
@@ -838,6 +870,77 @@
 
     //endregion ###### actionbar ##########
 
+    //region ########## reminder removal ##########
+
+    /**
+     * Asks the user before the reminders are removed. The menu item gives the title, and the
+     * message names the record. Nothing is removed unless the question is answered with OK.
+     */
+    private void confirmRemoval(final MenuItem item) {
+        // A second tap or a rebuilt menu must not stack another question on the open one.
+        if (mRemovalDialog != null) {
+            return;
+        }
+
+        mRemovalAsked = true;
+        mRemovalDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(describeRecord())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same code as onOptionsItemSelected; the second argument marks the
+                        // removal as confirmed.
+                        dispatch(41270,item,true);
+                    }
+                })
+                .create();
+        // Runs for OK, cancel and the back key alike, so the next tap asks afresh.
+        mRemovalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRemovalAsked = false;
+                mRemovalDialog = null;
+            }
+        });
+        mRemovalDialog.show();
+    }
+
+    /**
+     * Record identifier and action date on separate lines, leaving out whichever is absent.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        if (mPNR != null) {
+            text.append(mPNR);
+        }
+        if (mActionDate != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mActionDate);
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_ASKED, mRemovalAsked);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mRemovalDialog != null) {
+            mRemovalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //endregion
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and is erased at runtime, so any throwable,
